The Messages tab cannot remove a single chat from the recent list. The only way to clean it up is Settings' "clear messages", which wipes every message on the device. Users want to drop one conversation from the list with a long press, while keeping its messages.

Today the recent list only handles a plain tap. The adapter's item click listener opens either the chat or the notices screen for the contact at that position. Nothing else can change the list's contents except a reload from `queryRecentContacts`. A TypeParam of type 1 does call `clearMsgDatabase(true)` before reloading, but that is all or nothing. Nothing lets the user remove one stale or unwanted conversation.

The IM `MsgService` the fragment already uses can delete one recent contact entry through `deleteRecentContact`, and the quick adapter supports a long-click listener next to the click listener. So I register a long-click listener in `initView`, in the same lambda style as the tap listener, and return true so the press is consumed. It hands the position to a small private method. That method takes the `RecentContact` from `adapter.getData()`, the same data the tap handler indexes. It asks the service to delete the entry and removes the row from the adapter with `remove(position)`, so the list updates without a full reload. I do not simply call `loadRecentContacts()` afterwards, because that means another round trip and a replaced list, with no benefit. The service side is already deleted, so the next reload agrees anyway. I also leave out a confirmation dialog: it would need new strings and a layout, and the action loses no messages.

For edge cases, the position is checked against the current data size first, so a stale index after a reload does nothing instead of throwing. Notice accounts (10000, 10001, 10002) can be removed like any chat. The entry probably reappears as soon as that account sends a new message, which the receive observer already turns into a reload. A test should pin down that a long press removes exactly that one row and that the following `loadRecentContacts` no longer returns it.

For an example, take a list of chats A, B and C, and a long press on position 1. Today nothing happens, because no long-click listener exists. With the new lines, B is deleted from the IM recent contacts and the adapter shows A and C. A pull to refresh still shows A and C. A long press at position 3 of that three-row list is ignored.

@@ -80,6 +80,11 @@
         // result.
         adapter.setOnItemClickListener((BaseQuickAdapter a, View view, int position) ->
                 open((RecentContact) adapter.getData().get(position)));
+        // A long press drops that chat from the recent list; its messages stay on the device.
+        adapter.setOnItemLongClickListener((BaseQuickAdapter a, View view, int position) -> {
+            deleteContact(position);
+            return true;
+        });
         mSwpView.setOnRefreshListener(this::loadRecentContacts);
         root.findViewById(R.id.rl_notices).setOnClickListener(v ->
                 startActivity(new Intent(context, NoticeAllActivity.class)));
@@ -152,6 +157,20 @@
         }
     }
 
+    /**
+     * Removes one chat from the recent list. Only the list entry goes: the chat's messages stay in
+     * the device's database, and the chat comes back with its next message.
+     */
+    private void deleteContact(int position) {
+        // The position may be stale if the list was reloaded meanwhile.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        RecentContact contact = (RecentContact) adapter.getData().get(position);
+        NIMClient.getService(MsgService.class).deleteRecentContact(contact);
+        adapter.remove(position);
+    }
+
     /** Reads the recent chats from the IM service and shows them. */
     public void loadRecentContacts() {
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
